The configured and unconfigured tabs of the channel sorting screen are maintained as two hand-written copies. Each branch of the tab state code spells out the colour, typeface, text size and flag visibility of both tabs, and the two tab click handlers repeat the same sequence with only the mode and the list changed. A styling tweak therefore has to be made in several mirrored places, and missing one leaves the tabs inconsistent. Please remove this duplication so that a tab's look and the switching sequence are each described once. Nothing the user sees or does should change.

updateTabState carries the look of a tab four times. When type is 1, it gives tvMineTask the colour clib_black_333333, DEFAULT_BOLD and 16f, shows tvMineTaskFlag, and then gives tvCaseTask clib_color_999999, DEFAULT and 14f and hides tvCaseTaskFlag. The else branch repeats those eight statements with the two tabs exchanged. So there are really only two looks, active and inactive, and each is written once per tab.

The click handlers have the same problem. onMineTaskClick and onCaseTaskClick both check Utils.isFastDoubleClick(), call updateTabState, store sortMode in the view model, pass the mode to the adapter, hand it a list and call notifyDataSetChanged. They differ only in the mode, 1 or 2, and in the list, configuredChannels or unconfiguredChannels. A step added to one handler and forgotten in the other would make the tabs behave differently, and the compiler would not notice.

I want one function, styleTab, that takes the id of the title, the id of the flag and whether the tab is active. updateTabState calls it twice before its if, with type == 1 for the mine tab and type != 1 for the case tab. Because the two conditions are opposites, exactly one tab is active for any input. The branches then keep only what really differs between the modes, such as the visibility of tvLock, tvSort and rlRemove. For the clicks, a second function, switchTab, takes the mode and holds the whole sequence, so each handler becomes a single call.

I considered turning the remaining visibility lines into conditional expressions as well and dropping the if altogether. I decide against it, because those controls are not mirrored between tabs: they are simply on in one mode and off in the other, and the branches read well as a description of each mode. I also keep both handlers instead of replacing them with lambdas where the listeners are registered, since their names and comments still say which tab each one serves.

Two inputs show that the result is the same. With type 2, the present else branch gives tvCaseTask clib_black_333333, bold and 16f with its flag VISIBLE, and tvMineTask clib_color_999999, DEFAULT and 14f with its flag GONE. In the new code type == 1 is false and type != 1 is true, so styleTab gives the case tab the active values and the mine tab the inactive ones, which are those same values. With type null, which the Int? parameter allows, the present code also takes the else branch. In the new code null == 1 is false and null != 1 is true, so the case tab is again the active one.

The guard needs some care. Both handlers act only when Utils.isFastDoubleClick() returns true, which reads oddly against the function's name, but I leave that condition as it is. The function probably remembers the time of the last click, so calling it twice for one tap could change its answer. For that reason the check lives only inside switchTab, and the handlers do not repeat it. The order of the steps also stays: styling first, then sortMode, then the adapter's mode, its list and the notification.

In switchTab the list follows from the mode: 1 selects configuredChannels and anything else selects unconfiguredChannels. Only 1 and 2 are ever passed to it, so this matches what the two handlers do today. The reads through viewModel? and adapter? stay null-safe as they are, and styleTab keeps the existing mActivity!! for the colour lookup. Other code opens this screen through AdjustChannelSortActivity.start, whose signature is not affected, and both new functions are private.

A test should pin down the look of both tabs in each mode, not just that of the tab being tapped, since a swapped id or an inverted flag is the likeliest mistake here. After an accepted tap on the case tab, it should find tvCaseTask bold with its flag visible, tvMineTask in the default typeface with its flag gone, and sortMode equal to 2. Tapping back to the mine tab should reverse all of that, with sortMode at 1 and the adapter showing configuredChannels again. Such a test has to allow for the click guard, because a tap that the guard rejects must leave everything untouched.

@@ -191,35 +191,33 @@
      * controls and changes the save label to "add to report".
      */
     private fun updateTabState(type:Int?){
+        styleTab(R.id.tvMineTask, R.id.tvMineTaskFlag, type == 1)
+        styleTab(R.id.tvCaseTask, R.id.tvCaseTaskFlag, type != 1)
         if(type ==1){
-            findViewById<TextView>(R.id.tvMineTask).setTextColor(ContextCompat.getColor(mActivity!!,R.color.clib_black_333333))
-            findViewById<TextView>(R.id.tvMineTask).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.tvMineTask).textSize = 16f
-            findViewById<TextView>(R.id.tvMineTaskFlag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCaseTask).setTextColor(ContextCompat.getColor(mActivity!!,R.color.clib_color_999999))
-            findViewById<TextView>(R.id.tvCaseTask).textSize = 14f
-            findViewById<TextView>(R.id.tvCaseTask).typeface =Typeface.DEFAULT
-            findViewById<TextView>(R.id.tvCaseTaskFlag).visibility = View.GONE
             findViewById<TextView>(R.id.tvLock).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvSort).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlRemove).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvSave).text = "保存"
             findViewById<TextView>(R.id.tvTip).text = "以下渠道将在案场日报中展示，你至多可设置5个渠道在日报首页锁定并调整排序"
         }else{
-            findViewById<TextView>(R.id.tvCaseTask).setTextColor(ContextCompat.getColor(mActivity!!,R.color.clib_black_333333))
-            findViewById<TextView>(R.id.tvCaseTask).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.tvCaseTask).textSize = 16f
-            findViewById<TextView>(R.id.tvCaseTaskFlag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvMineTask).setTextColor(ContextCompat.getColor(mActivity!!,R.color.clib_color_999999))
-            findViewById<TextView>(R.id.tvMineTask).typeface = Typeface.DEFAULT
-            findViewById<TextView>(R.id.tvMineTask).textSize = 14f
-            findViewById<TextView>(R.id.tvMineTaskFlag).visibility = View.GONE
             findViewById<TextView>(R.id.tvLock).visibility = View.GONE
             findViewById<TextView>(R.id.tvSort).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlRemove).visibility = View.GONE
             findViewById<TextView>(R.id.tvSave).text = "添加至日报中"
             findViewById<TextView>(R.id.tvTip).text = "以下渠道未在您的案场日报中展示，您可通过点选，重新将渠道添加至日报中"
         }
+    }
+
+    /**
+     * The active tab is dark, bold and larger and shows its flag; the inactive one is the reverse.
+     */
+    private fun styleTab(titleId: Int, flagId: Int, active: Boolean) {
+        val title = findViewById<TextView>(titleId)
+        val colorId = if(active) R.color.clib_black_333333 else R.color.clib_color_999999
+        title.setTextColor(ContextCompat.getColor(mActivity!!,colorId))
+        title.typeface = if(active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        title.textSize = if(active) 16f else 14f
+        findViewById<TextView>(flagId).visibility = if(active) View.VISIBLE else View.GONE
     }
 
     private fun onRemoveClick(view: View) {
@@ -292,25 +290,25 @@
      * user comes back to the tab.
      */
     private fun onMineTaskClick(view: View) {
+        switchTab(1)
+    }
+
+    /**
+     * This mirrors onMineTaskClick for mode 2 and shows unconfiguredChannels.
+     */
+    private fun onCaseTaskClick(view: View) {
+        switchTab(2)
+    }
+
+    /**
+     * Mode 1 shows configuredChannels, mode 2 shows unconfiguredChannels.
+     */
+    private fun switchTab(type: Int) {
         if(Utils.isFastDoubleClick()){
-            updateTabState(1)
-            viewModel?.sortMode = 1
-            adapter?.setSortMode(1)
-            adapter?.setNewData(viewModel?.configuredChannels)
-            adapter?.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * This mirrors onMineTaskClick for mode 2 and shows unconfiguredChannels.
-     */
-    private fun onCaseTaskClick(view: View) {
-        if(Utils.isFastDoubleClick()){
-            updateTabState( 2)
-            viewModel?.sortMode = 2
-            adapter?.setSortMode(2)
-            adapter?.setNewData(viewModel?.unconfiguredChannels)
+            updateTabState(type)
+            viewModel?.sortMode = type
+            adapter?.setSortMode(type)
+            adapter?.setNewData(if(type == 1) viewModel?.configuredChannels else viewModel?.unconfiguredChannels)
             adapter?.notifyDataSetChanged()
         }
     }
